The pay password tests check weak and mismatched entries in one long case. That case would still pass if the password screen stopped reacting after its first refusals, because its final checks only ask that nothing happened. Split it so that weak entries and a mismatch are each judged on their own. Show that a refused entry never counts as the first entry, and that a good password can still be set after refusals. These cases should reach the password screen through the SMS code check, as a user does. A wrong SMS code should also be shown to save nothing.

The case aRunOfDigitsOrAMismatchIsNotSaved types four entries into one password screen: 123456, 888888, 135790 and 135791. It asserts something after the first two, and after the last it checks that no screen was started and that the scene still answers SET_PAY_PASSWORD_INIT. The entries share one screen, so each result depends on what the earlier entries left behind.

The weak point is the entry 135790. Nothing is asserted after it, so the test never learns whether the screen took it as a first entry. If a refusal left the screen ignoring all further input, 135790 and 135791 would both do nothing. The final assertNull and the scene check would pass, and the test would claim that a mismatch is rejected although no mismatch had been compared.

There is a second way to pass for the wrong reason. After 123456 the test checks both the message and the title, but after 888888 it checks only the message. Suppose the screen showed 请输入6位不重复的数字 and still kept 888888 as the first entry. Then 135790 would be the confirming entry, it would differ from 888888, and nothing would be saved at that step. The present lines do not notice that the title has moved to the confirmation prompt.

So I want every refusal to assert the same two facts: the message for that rule, and the title 请输入6位数字密码, which means the screen still waits for a first entry. A small helper, assertRefused, does this, so no refusal can be checked by halves. With it, the faulty screen from the 888888 example fails at once, because its title would read 请再次确认6位数字密码.

The next question is whether a refused entry can be confirmed. The simplest way to get a weak password saved would be to type it twice, and no present case does that. The new weak-entry case types 123456 twice in a row and expects the same refusal both times, then checks that nothing was saved. On a screen that remembers the first 123456, the second one would probably be treated as a confirmation, and this case would catch it.

I also add one more value for each rule: 234567 for the run of digits and 000000 for the equal digits. With only 123456 and 888888, a screen that compared against those two literals would pass. I infer from the messages that the rules cover the added values, since 234567 is plainly a run and 000000 is plainly one repeated digit. I leave out a descending run such as 654321, because nothing in these lines says whether the rule covers that direction, and a test should not invent a requirement.

The mismatch gets its own case on a fresh screen. It types 135790, asserts that the title asks for confirmation, and only then types 135791. The middle assertion makes the case meaningful, because it proves that the screen held a first entry when the differing one arrived. I do not assert a message or a title after the mismatch, since the present test states neither and I would be guessing the wording.

Splitting alone would lose one thing the long case did, which is to go on using a screen after refusals. I keep that and give it a positive ending: a new case refuses 123456, then 888888, and then sets 135790 by entering it twice. It ends with InputSetSuccessActivity started and the scene answering JUMP_TO_PASSWORD. A screen stuck after a refusal fails here at the confirmation title, whereas the present lines let it through.

That ending is the same sequence as the second half of passwordIsSetWithTheSmsCodeAndEnteredTwice. I move the sequence into setPassword and call it from both cases, so the success path is described once and neither case can check less than the other. All the existing checks move with it: the title after the first entry, the wait for the next screen, the class of that screen and the answer of the scene. The comment that says the end of this test checks JUMP_TO_PASSWORD has to name setPassword instead, because the assertion now stands there.

For reaching the password screen there are two patterns today. The success case types the SMS code and follows the intent the code screen starts, while the weak-entry case calls InputPasswordActivity.startActivity itself with the code. I could have built the shared helper on the direct call, which is shorter. I prefer the walk through the code check, because then every case starts with the extras the real code screen hands over, and the success case already relies on those steps. The price is that a broken code check fails these cases too, but idleUntil names that step, so the cause should stay easy to read.

The helper passwordScreen takes the code screen as its parameter and not a phone number. The success case needs to ask the scene between opening the code screen and typing the code, and a helper that did everything from the number would leave no room for that assertion. The other cases simply nest the two calls.

The negative check deserves care as well. At present the mismatch case idles the main looper once, asserts that no screen was started, and only then asks the server. If a save request were still under way on another thread, that single idle could finish before the answer is posted. The new assertNothingSaved idles, asks the scene, idles again and checks for a started screen last, so the round trip to the server gives a late answer time to arrive. This is no strict guarantee, but it is stricter than the present order and needs no arbitrary sleep.

The same helper suits aWrongSmsCodeIsShownAndGoesNoFurther. That case now ends by checking that the code screen started nothing, but it never asks the server. With assertNothingSaved it still makes that check, and it also requires SET_PAY_PASSWORD_INIT from the scene, which is what a wrong code must leave in place.

Each case needs its own phone number, because the scene answers per signed-in account and the backend probably outlives a single test. A number that had already set a password would answer JUMP_TO_PASSWORD from the start. I keep 13900000464 for the weak entries and take the next two numbers for the mismatch and for the recovery. Whether any other test signs in with those two still has to be checked, although a clash would show up as a failed scene assertion and not as a false pass.

@@ -59,6 +59,13 @@
         return Robolectric.buildActivity(SendCaptchaActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /** The password screen the code screen opens once the code sent to the phone is typed. */
+    private fun passwordScreen(codeScreen: Activity): Activity {
+        codeScreen.type(StubbedApp.backend.smsCode(phone))
+        idleUntil("the code check") { shadowOf(codeScreen).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(InputPasswordActivity::class.java, codeScreen.next()).setup().get()
+    }
+
     /**
      * passwordBind suspends, so runBlocking waits for it; only the answer's data string is kept.
      */
@@ -66,30 +73,51 @@
 
     private fun Activity.type(text: String) = findViewById<PasswordNewView>(R.id.psView).setText(text)
 
+    /** The password screen's title, which tells whether it waits for the first or the second entry. */
+    private fun Activity.prompt() = findViewById<TextView>(R.id.tvInputTitle).text.toString()
+
     /**
      * This consumes the recorded intent; the waits use peekNextStartedActivity, so a later next()
      * still finds it.
      */
     private fun Activity.next(): Intent? = shadowOf(this).nextStartedActivity
 
+    /**
+     * The server has no password and the screen opened nothing. The looper is idled again after the
+     * server has answered, so that a late answer to the screen is seen too.
+     */
+    private fun assertNothingSaved(screen: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("SET_PAY_PASSWORD_INIT", scene())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.next())
+    }
+
+    /** Types a weak password: its rule's message is shown and the title still asks for a first entry. */
+    private fun assertRefused(passwordScreen: Activity, password: String, message: String) {
+        passwordScreen.type(password)
+        assertEquals(message, passwordScreen.findViewById<TextView>(R.id.tvErrorText).text.toString())
+        assertEquals("请输入6位数字密码", passwordScreen.prompt())
+    }
+
+    /** Enters the password twice and checks that it was saved. */
+    private fun setPassword(passwordScreen: Activity, password: String) {
+        passwordScreen.type(password)
+        // After the first entry the title changes to ask for the same digits again.
+        assertEquals("请再次确认6位数字密码", passwordScreen.prompt())
+        passwordScreen.type(password)
+        idleUntil("the password saved") { shadowOf(passwordScreen).peekNextStartedActivity() != null }
+        assertEquals(InputSetSuccessActivity::class.java.name, passwordScreen.next()!!.component!!.className)
+        assertEquals("JUMP_TO_PASSWORD", scene())
+    }
+
     @Test
     fun passwordIsSetWithTheSmsCodeAndEnteredTwice() {
         val codeScreen = codeScreen("13900044211")
         // Before a password is saved the scene answers SET_PAY_PASSWORD_INIT; after saving it
-        // answers JUMP_TO_PASSWORD, as the end of this test checks.
+        // answers JUMP_TO_PASSWORD, as setPassword checks.
         assertEquals("SET_PAY_PASSWORD_INIT", scene())
-        codeScreen.type(StubbedApp.backend.smsCode(phone))
-        idleUntil("the code check") { shadowOf(codeScreen).peekNextStartedActivity() != null }
-        val passwordScreen = Robolectric.buildActivity(InputPasswordActivity::class.java, codeScreen.next()).setup().get()
-
-        passwordScreen.type("135790")
-        // After the first entry no screen opens; the title changes to ask for the same digits
-        // again.
-        assertEquals("请再次确认6位数字密码", passwordScreen.findViewById<TextView>(R.id.tvInputTitle).text.toString())
-        passwordScreen.type("135790")
-        idleUntil("the password saved") { shadowOf(passwordScreen).peekNextStartedActivity() != null }
-        assertEquals(InputSetSuccessActivity::class.java.name, passwordScreen.next()!!.component!!.className)
-        assertEquals("JUMP_TO_PASSWORD", scene())
+        setPassword(passwordScreen(codeScreen), "135790")
     }
 
     @Test
@@ -101,33 +129,38 @@
         codeScreen.type(wrong)
         idleUntil("the code check") { codeScreen.findViewById<View>(R.id.llCaptcha).visibility == View.VISIBLE }
         assertEquals("验证码错误或已失效", codeScreen.findViewById<TextView>(R.id.tvErrorText).text.toString())
-        // Null means the code screen started nothing.
-        assertNull(codeScreen.next())
+        // The code screen started nothing, and the server still waits for a password to be set.
+        assertNothingSaved(codeScreen)
     }
 
     @Test
-    fun aRunOfDigitsOrAMismatchIsNotSaved() {
-        val codeScreen = codeScreen("13900000464")
-        // This bypasses the code check, starting the password screen directly with the real code.
-        InputPasswordActivity.startActivity(codeScreen, StubbedApp.backend.smsCode(phone))
-        val passwordScreen = Robolectric.buildActivity(InputPasswordActivity::class.java, codeScreen.next()).setup().get()
-        // 123456 is refused as a run of consecutive digits, and the title stays at the first-entry
-        // prompt.
-        passwordScreen.type("123456")
-        assertEquals("请输入6位不连续的数字", passwordScreen.findViewById<TextView>(R.id.tvErrorText).text.toString())
-        assertEquals("请输入6位数字密码", passwordScreen.findViewById<TextView>(R.id.tvInputTitle).text.toString())
+    fun weakEntriesAreRefusedAndNotSaved() {
+        val passwordScreen = passwordScreen(codeScreen("13900000464"))
+        // Typed twice, a run of digits is refused twice: the first one is not kept to be confirmed.
+        assertRefused(passwordScreen, "123456", "请输入6位不连续的数字")
+        assertRefused(passwordScreen, "123456", "请输入6位不连续的数字")
+        assertRefused(passwordScreen, "234567", "请输入6位不连续的数字")
         // Six equal digits are refused with a different message.
-        passwordScreen.type("888888")
-        assertEquals("请输入6位不重复的数字", passwordScreen.findViewById<TextView>(R.id.tvErrorText).text.toString())
+        assertRefused(passwordScreen, "888888", "请输入6位不重复的数字")
+        assertRefused(passwordScreen, "000000", "请输入6位不重复的数字")
+        assertNothingSaved(passwordScreen)
+    }
 
+    @Test
+    fun aMismatchIsNotSaved() {
+        val passwordScreen = passwordScreen(codeScreen("13900000465"))
         passwordScreen.type("135790")
-        // A second entry that differs from the first is a mismatch.
+        // The title shows that the first entry was taken, so the next one is compared with it.
+        assertEquals("请再次确认6位数字密码", passwordScreen.prompt())
         passwordScreen.type("135791")
-        // Idling the main looper lets any answer still pending arrive before the test checks that
-        // nothing was started.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(passwordScreen.next())
-        // The scene still answers as before, so the server recorded no password.
-        assertEquals("SET_PAY_PASSWORD_INIT", scene())
+        assertNothingSaved(passwordScreen)
+    }
+
+    @Test
+    fun aPasswordIsStillSetAfterWeakEntriesWereRefused() {
+        val passwordScreen = passwordScreen(codeScreen("13900000466"))
+        assertRefused(passwordScreen, "123456", "请输入6位不连续的数字")
+        assertRefused(passwordScreen, "888888", "请输入6位不重复的数字")
+        setPassword(passwordScreen, "135790")
     }
 }
